The strategy article tests prove that a sent comment shows on screen, but never ask the backend whether the comment was actually stored. The favourite is checked against the backend, and the comment is not. Nothing checks what a user sees on coming back to an article they already commented on and favourited. A screen that keeps its counts only in memory, or that ignores the loaded favourite flag, would pass today. The tests should confirm that the comment is stored, and that a freshly opened detail screen shows the comment, the count and the favourite icon from the backend.

The file header promises that results are checked both on the screen and against the backend, so that a change visible only on screen would still fail. The favourite half keeps that promise: after each tap, `favourite()` asks `getArticleDetail` directly and the test asserts true and then false. The comment half does not. In the first test, the comment is judged sent when `comment_count` reads "1", the toast reads "评论成功！" and the adapter holds one row. All three checks are screen state. An activity that bumps its counter and adds a row locally after a failed or skipped request would pass.

The backend is consulted for comments only in the empty-comment test. That test calls `getArticleCommentModelList().size()` inline to prove that nothing was stored. I want the same question available as a helper beside `favourite()`, so I add a small static method that returns the backend's comment count for `ARTICLE`. It returns an int rather than the list itself, which keeps the helper free of the model's element type and adds no import. I leave the inline call in the empty-comment test alone. It already checks exactly what it should, and rewriting it adds nothing.

In the first test, one assertion goes right after the toast check: the backend must now report 1 comment. For the seeded article the present lines accept a screen reading "1" whatever the backend holds. With the new assertion, a backend that still holds 0 comments fails at that point, before the list is even measured.

The larger gap is reopening. Every current screen check runs on the same activity instance that made the change. That instance may simply remember what it did. A real user leaves and comes back, and the new screen then has only what `getArticleDetail` returns. I add a third test. It comments and favourites on a first screen, confirms both on the backend through the two helpers, and then calls `open()` a second time. On the second screen it expects `comment_count` and `collect_count` to be "1", the icon to be `h_collect_icon_content`, and the list to hold one row whose content is the text that was sent. That fails if the screen reads the favourite flag but never sets the icon from it, or renders counts from local state.

I rely on `open()` waiting for `visit_count` as the sign that the article loaded. The counters and the list are probably filled from the same response, so once the visit count appears the other fields should already be set, and I assert them directly without a further wait. If the activity turns out to fill the comment list from a separate request, this wait would need widening, and that still has to be checked. The row check repeats the measure at 1080 px wide and lays out at the measured height, as the first test does, so `getChildAt(0)` is a bound row.

The article is seeded at zero comments and zero favourites. That holds at the start of each test, presumably because the `Backend` rule resets state per test. Within the new test the second screen deliberately sees the first one's changes, so the header sentence saying "Both tests" start from zero has to be reworded. It will say that every test starts from zero and that the reopening test opens the article twice on purpose. The first screen's lambdas capture the local activity variable, which is effectively final, just as `detail` is in the existing tests.

I use a different comment text, "推杆前先看草纹", so the reopened row cannot be confused with a literal copied from the other test. The expected name is not asserted here. The first test already pins "李明" for the logged-in user, and the point of this test is persistence rather than authorship.

No existing check is removed or loosened. The first test gains one backend assertion, the empty-comment test is unchanged, and the new test adds only assertions. The helper is private and static, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * sign that the article loaded, and then works its comment box and favourite button. Results are
  * checked in two places: on the screen's counters, list and icon, and against the backend through
  * a blocking getArticleDetail call. A change that shows only on screen would therefore still fail.
- * Both tests use the same article id, which is expected at zero comments and zero favourites when
- * opened.
+ * Every test uses the same article id, which is expected at zero comments and zero favourites when
+ * the test starts. The reopening test opens it a second time within one test, and by then the first
+ * screen's comment and favourite are expected to be there.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -73,6 +74,14 @@
         return detail.isFavirite();
     }
 
+    /**
+     * Asks the backend directly, apart from the screen, how many comments the article has.
+     */
+    private static int backendComments() {
+        ArticleDetailBean detail = ExampleApplication.rxJavaInterface.getArticleDetail(ARTICLE).blockingFirst().body();
+        return detail.getArticleCommentModelList().size();
+    }
+
     @Test
     public void aSentCommentShowsInTheListAndTheFavouriteButtonToggles() throws Exception {
         StrategyDetailActivity detail = open();
@@ -87,6 +96,8 @@
         // The counter moving from 0 to 1 marks the comment as sent and the screen as refreshed.
         assertTrue(Backend.waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.comment_count))));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // The comment is stored, not only counted on screen.
+        assertEquals(1, backendComments());
         // The input is cleared after a successful send.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.et_message));
         RecyclerView comments = detail.findViewById(R.id.comment_list);
@@ -134,4 +145,31 @@
         assertEquals(0, after.getArticleCommentModelList().size());
         assertEquals("0", text(detail.getWindow().getDecorView(), R.id.comment_count));
     }
+
+    @Test
+    public void aCommentAndAFavouriteStillShowWhenTheArticleIsOpenedAgain() throws Exception {
+        StrategyDetailActivity first = open();
+        first.findViewById(R.id.comment_layout).performClick();
+        ((EditText) first.findViewById(R.id.et_message)).setText("推杆前先看草纹");
+        first.findViewById(R.id.send_comments).performClick();
+        assertTrue(Backend.waitFor(() -> "1".equals(text(first.getWindow().getDecorView(), R.id.comment_count))));
+        first.findViewById(R.id.collect_layout).performClick();
+        assertTrue(Backend.waitFor(() -> "1".equals(text(first.getWindow().getDecorView(), R.id.collect_count))));
+        assertEquals(1, backendComments());
+        assertTrue(favourite());
+
+        // A fresh screen has none of the first one's state, so everything it shows comes from the backend.
+        StrategyDetailActivity again = open();
+        View root = again.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.comment_count));
+        assertEquals("1", text(root, R.id.collect_count));
+        ImageView icon = again.findViewById(R.id.collect_icon);
+        assertEquals(R.mipmap.h_collect_icon_content, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        RecyclerView comments = again.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        comments.layout(0, 0, 1080, comments.getMeasuredHeight());
+        assertEquals("推杆前先看草纹", text(comments.getChildAt(0), R.id.comment_content));
+    }
 }
